Writing a CardWithRelations to a parcel can produce corrupt data, or fail with a NullPointerException, if the card changes meanwhile. The presence flag or list size is taken from one read of a mutable field and the content from a later read, so the two can disagree, and everything after that point is then read from the wrong position. isCompletedOrNotAssignee has the same weakness with the subtasks. Each flag and size should always match the content that follows it, and the completion check should work on one list throughout. Parcel layout and results for an unchanging card must stay the same.

The parcel format described in the header comment depends on one promise: an int flag says whether a nullable field follows, and an int size says how many list elements follow. The reading side has nothing else to go on. If a flag or a size is wrong, the reader does not notice at that point. It carries on and interprets the bytes of one field as the start of another.

The present writeToParcel does not keep that promise if the card is modified while it runs. For the author, it evaluates `author == null`, writes the flag, and then evaluates `author!!`. Those are two separate reads of the property. The `!!` is there because the property is mutable, so the compiler refuses a smart cast: it cannot assume that the second read returns what the first one did. The code overrides that warning instead of answering it.

The nullable lists are worse, because each is read three times: once for the null test, once in `attachments!!.size`, and once in `for (i in attachments!!)`. The subtasks and repeats follow the same pattern. The non-null lists have no flag, but they have the same gap between size and iteration, as `parcel.writeInt(voteOptions.size)` followed by `for (i in voteOptions)` shows.

Take a card whose voteOptions holds two options when the size is read, and suppose another thread assigns a list of three before the loop starts. Today the parcel gets the size 2 followed by three options. A reader that follows the documented layout consumes two options and then takes the first value of the third one as the start of the next field. With the new lines, `this.voteOptions.toList()` is evaluated once at the top. If that copy has two options, the parcel gets 2 and two options, and the newer list is simply picked up the next time the card is parceled.

For the author, suppose the property is non-null at the test and null one line later. Today the flag 1 has already been written when `author!!` throws a NullPointerException, so parceling fails halfway. With a local `author`, the test and the write use the same reference, and the parcel gets 1 followed by that user. If the author is null when the local is taken, the parcel gets 0, exactly as it does now.

Such changes are plausible in this program. The DAO implementations create the card with the no-argument constructor, so they probably fill in its fields afterwards, and the detail presenter keeps a CardWithRelations as its own state. Which threads assign these fields still has to be checked, but the class gives no protection of its own, and the resulting damage would be hard to trace back to its cause.

Turning the properties into `val` would be the cleanest cure in theory, but it would break code that assigns them, such as the test that sets currentWatcherRole inside `apply`. Locking inside writeToParcel would help only if every writer took the same lock, and nothing obliges callers to do that. Taking locals needs no cooperation from anyone else, and it also makes every `!!` in the method unnecessary, since the compiler can smart cast a local `val`.

For the lists, holding the reference alone is not enough. It covers the case where the property is assigned a new list, but not the case where the same list instance gains or loses an element between the size and the loop. That is why I copy the lists with `toList()`, and with `?.toList()` where the field is nullable. The size and the elements then come from the same private copy. The cost is a handful of short-lived lists for each write, which is small next to writing the elements themselves.

I give the locals the same names as the properties. The existing lines that mention voteOptions without `!!` then resolve to the local without being touched, and a later line in this method that uses one of these names gets the safe value by default. The card itself needs no local, because it has no flag and is read only once. All the locals are taken before the first write, which also keeps the window for mixed state short.

isCompletedOrNotAssignee has the smaller form of the same fault. It tests `subtasks == null` and then loops over `this.subtasks!!`, so a list that is set to null in between gives a NullPointerException where the method would otherwise return true. Reading it once with `?: return true` removes that. The dashboard steps view calls this method with the current user id, and it gets the same answers: null gives true, an empty list gives true, and otherwise the first subtask that fails its check gives false. I do not copy the list here, because no size has to agree with it.

There are limits I accept. The locals are taken one after another, so a write that overlaps an update may combine an old author with new vote options. That parcel is still well formed, which is the property that matters here. A `toList()` that runs during an unsynchronised change to the same list can itself still fail, but it does so before anything is written. The elements are shared rather than cloned, so how each model writes itself is its own concern. I add a short explanation to the header comment so that a field introduced later follows the same rule.

A test can pin the size rule without threads, by passing as voteOptions a list that reports two elements on its first size read and three afterwards. Today the size written is 2 and the loop produces three options. Afterwards the written size must equal the number of options that follow, and the fields behind them must come back intact. A second test should round-trip a card with null attachments, subtasks and repeats, and another with empty ones, to confirm that null still gives the flag 0 and an empty list still gives 1 followed by 0. The null race on the author has no such deterministic hook, so I rely on the single read there.

@@ -4,8 +4,10 @@
  * task-related values are read through taskWithRelation, so when it is null they fall back to null
  * or a default. Parceling is written by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable field is preceded by an int flag (1 present,
- * 0 absent), and each list is preceded by its size. Adding, removing or reordering a field means
- * changing both sides together.
+ * 0 absent), and each list is preceded by its size. The fields are mutable, so writeToParcel first
+ * takes every field that needs a flag or a size into a local, and copies the lists. That way a flag
+ * or size always describes what follows it, even if the card is changed during the write. Adding,
+ * removing or reordering a field means changing both sides together.
  */
 package com.obvolia.android.models.domain
 
@@ -93,11 +95,10 @@
 
     fun isCompletedOrNotAssignee(userId: Long? = null): Boolean {
         // Null subtasks count as complete, and so does an empty list, because the loop never runs.
-        // userId is passed unchanged to each subtask's own check.
-        if (subtasks == null) {
-            return true
-        }
-        for (subtask in this.subtasks!!) {
+        // userId is passed unchanged to each subtask's own check. The property is read only once, so
+        // the null test and the loop use the same list.
+        val subtasks = this.subtasks ?: return true
+        for (subtask in subtasks) {
             if (!subtask.isCompletedOrNotMy(userId)) {
                 return false
             }
@@ -153,13 +154,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each of these properties is read exactly once, here. The locals deliberately carry the
+        // property names, so everything below works on the values taken at this point.
+        val author = this.author
+        val taskWithRelation = this.taskWithRelation
+        val column = this.column
+
+        // The lists are copied, because holding the reference would not protect against elements
+        // being added or removed between writing the size and writing the elements.
+        val voteOptions = this.voteOptions.toList()
+        val checkOptions = this.checkOptions.toList()
+        val attachments = this.attachments?.toList()
+        val subtasks = this.subtasks?.toList()
+        val repeats = this.repeats?.toList()
+        val groupMembers = this.groupMembers.toList()
+        val userMembers = this.userMembers.toList()
+
         // The card is written first with no flag, so createFromParcel reads it unconditionally.
         card.writeToParcel(parcel, flags)
         if (author == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            author!!.writeToParcel(parcel, flags)
+            author.writeToParcel(parcel, flags)
         }
         parcel.writeInt(voteOptions.size)
         for (i in voteOptions) {
@@ -173,7 +190,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            taskWithRelation!!.writeToParcel(parcel, flags)
+            taskWithRelation.writeToParcel(parcel, flags)
         }
         if (attachments == null) {
             parcel.writeInt(0)
@@ -181,8 +198,8 @@
             parcel.writeInt(1)
             // For nullable lists, the size is written only after the presence flag of 1, so an
             // absent list takes a single int.
-            parcel.writeInt(attachments!!.size)
-            for (i in attachments!!) {
+            parcel.writeInt(attachments.size)
+            for (i in attachments) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -190,8 +207,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(subtasks!!.size)
-            for (i in subtasks!!) {
+            parcel.writeInt(subtasks.size)
+            for (i in subtasks) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -199,8 +216,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(repeats!!.size)
-            for (i in repeats!!) {
+            parcel.writeInt(repeats.size)
+            for (i in repeats) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -224,7 +241,7 @@
         }
         else {
             parcel.writeInt(1)
-            column!!.writeToParcel(parcel, flags)
+            column.writeToParcel(parcel, flags)
         }
     }
 
